An insurance claim keeps its status and the date that status took effect in two separate fields, and nothing on the claim moves them together. Every caller that changes a claim's status has to remember to stamp the date as well. If it forgets, the claim shows a new status beside the date of an older one. If it supplies an earlier date, the claim appears to move backwards in time. We want a single way to move a claim to a new status that records when the change happened and rejects timestamps earlier than the one already recorded. Existing setters and callers must keep working as they do now.

Today the claim holds `status`, an enum stored by name, and `currentStatusDate`, a Joda `DateTime` column. Each has its own getter and setter, and neither setter knows about the other. The class comment says as much: no method updates the two together, so callers that change status set the date themselves. That is the gap. The pairing lives only in the caller's discipline, and the entity does nothing to help keep the two columns consistent.

The cost shows up as soon as a claim changes hands. Take a claim whose status is CREATED, probably one of the `DriverInsuranceStatusTypes` values the program uses, with `currentStatusDate` at 2024-03-01T10:00. A caller that runs `setStatus(APPROVED)` and nothing else leaves the date at 2024-03-01T10:00. Any report of how long the claim has been approved is then measured from when it was created. A caller that does set both can still pass a date earlier than the stored one, and the entity accepts it without complaint.

I want one operation on the entity that moves the claim to a new status and stamps the moment of the change. I will call it `changeStatus`, taking the new status and the time. A second form takes only the status and uses `DateTime.now()`, since most callers record a change as it happens. Joda is already imported, so nothing new is needed. The two-argument form stays the real one so that tests and back-dating jobs can pass a fixed time.

The obvious alternative is to make `setStatus` stamp the date itself. I am not doing that. The setters are the plain bean contract, and they probably serve more than hand-written callers; JSON binding of a claim is one likely case. If the setter stamped "now", reading a stored claim back through it would overwrite the real status date. The repository test also builds claims by calling `setStatus` directly and expects nothing beyond the status to change. So `setStatus` and `setCurrentStatusDate` stay exactly as they are, and I only add comments saying that each writes one field and pointing to `changeStatus`.

I also thought about appending a `DriverInsuranceStatus` history row inside the same operation. The mapping comment already warns that the child owns the foreign key, so the row's `insurance` has to be set or the link is lost. That means relying on setters of `DriverInsuranceStatus` that I would still have to check. Recording history is a wider decision than keeping the two columns in step, so I leave the history set alone.

A few rules keep the behaviour exact. A null new status or a null time is rejected with `IllegalArgumentException`. Accepting a null status would set up the `NullPointerException` that `getCurrentStatus` throws when `status` is unset, and a null time would undo the whole point. If the new status equals the current one, the method returns false and touches neither field. Re-applying the same status should not restart the clock on how long the claim has held it. Otherwise the method checks the time against the stored date. A time strictly before `currentStatusDate` is rejected with a message naming both values. An equal time is allowed, because `isBefore` is false for it. When `currentStatusDate` is null, as on a claim never stamped or built through the plain setters, any time is accepted. If all checks pass, both fields are written and the method returns true.

Returning a boolean lets a caller tell a real transition from a no-op without comparing enums first. That is useful when the caller also wants to add a history row or notify the driver only on an actual change. Exceptions are kept for inputs that are wrong, not for repeated ones.

For the earlier example: with status CREATED and date 2024-03-01T10:00, `changeStatus(APPROVED, 2024-03-02T09:00)` returns true and leaves status APPROVED with date 2024-03-02T09:00. Calling `changeStatus(APPROVED, 2024-03-05T00:00)` afterwards returns false, and the date stays at 2024-03-02T09:00. Calling `changeStatus(REJECTED, 2024-02-28T00:00)` at that point throws, and both fields keep their values, because the check runs before any write. This assumes a rejected constant exists; any third status shows the same thing.

Two comments must change so they stay true. The header sentence claiming that no method updates the pair becomes false, so I rewrite it to name `changeStatus` and to say the plain setters still write each field alone. The `currentStatusDate` field gets a note on which paths keep it in step. Nothing stored changes: same columns, same enum-by-name mapping. Existing callers that use the setters, the repository finder by hub and status, and the test that reads `getCurrentStatus` all behave as before.

A test should pin down the true/false results and the unchanged date on a repeated status. It should cover rejection of an earlier time with both fields left intact, acceptance of an equal time and of any time when the stored date is null, and the null checks. It should also check that the one-argument form stamps a time no earlier than just before the call.

@@ -2,8 +2,10 @@
  * Models an insurance claim for a Driver in driver_insurance. The claim type and status are enums
  * stored by name, and the entity owns two eagerly loaded child sets, status records and documents,
  * that are saved and deleted along with it. getCurrentStatus exposes the status enum's text
- * through the Stateable contract. currentStatusDate sits beside status, but no method here updates
- * the two together, so callers that change status set the date themselves.
+ * through the Stateable contract. currentStatusDate sits beside status; changeStatus moves both
+ * together, stamping the moment of the change and refusing one earlier than the stored date. The
+ * plain setters still write each field on its own, so callers that use setStatus set the date
+ * themselves.
  */
 package com.dortavik.driver.common.model;
 
@@ -70,6 +72,8 @@
       cascade = {CascadeType.ALL})
   private Set<DriverDocument> documents = new HashSet<>();
 
+  // Moment the current status took effect. changeStatus keeps it in step with status; setStatus
+  // and setCurrentStatusDate write one field each and leave the other alone.
   @Column(name = "current_status_date")
   @Type(type = "org.jadira.usertype.dateandtime.joda.PersistentDateTime")
   private DateTime currentStatusDate;
@@ -129,8 +133,48 @@
     this.claimType = claimType;
   }
 
+  // Writes status only; currentStatusDate is left as it is. Use changeStatus to move both.
   public void setStatus(DriverInsuranceStatusTypes status) {
     this.status = status;
+  }
+
+  /**
+   * Moves this claim to newStatus and records changedAt as the moment it took effect.
+   *
+   * <p>Re-applying the status the claim already has is a no-op: neither field changes and false
+   * is returned, so the time spent in that status keeps counting from the original date. A
+   * changedAt earlier than the stored currentStatusDate is refused; an equal one is accepted, and
+   * any time is accepted while no date has been stored yet.
+   *
+   * @return true if the status changed, false if the claim already had newStatus
+   * @throws IllegalArgumentException if newStatus or changedAt is null, or changedAt is before the
+   *     current status date
+   */
+  public boolean changeStatus(DriverInsuranceStatusTypes newStatus, DateTime changedAt) {
+    if (newStatus == null) {
+      throw new IllegalArgumentException("newStatus must not be null");
+    }
+    if (changedAt == null) {
+      throw new IllegalArgumentException("changedAt must not be null");
+    }
+    if (newStatus == status) {
+      return false;
+    }
+    if (currentStatusDate != null && changedAt.isBefore(currentStatusDate)) {
+      throw new IllegalArgumentException("changedAt " + changedAt
+          + " is before the current status date " + currentStatusDate);
+    }
+    this.status = newStatus;
+    this.currentStatusDate = changedAt;
+    return true;
+  }
+
+  /**
+   * Moves this claim to newStatus as of now. See {@link #changeStatus(DriverInsuranceStatusTypes,
+   * DateTime)} for the rules applied.
+   */
+  public boolean changeStatus(DriverInsuranceStatusTypes newStatus) {
+    return changeStatus(newStatus, DateTime.now());
   }
 
   // Replaces the collection reference itself rather than its contents; cascading then applies to
@@ -143,6 +187,7 @@
     this.documents = documents;
   }
 
+  // Writes the date alone, without the ordering check that changeStatus applies.
   public void setCurrentStatusDate(DateTime currentStatusDate) {
     this.currentStatusDate = currentStatusDate;
   }
